The direct interstitial adapter accepts answers from every fill view it has ever built. If handle runs again before the previous view has answered, or clean runs while a request is outstanding, a late receipt from the old view replaces the current ad and is reported again. A late failure from it is reported against the adapter. After clean, an ad that was waiting can still be shown by a show request even though its content was emptied. In USERCONTROL mode, getContentView keeps reading through the emptied view.

Only the latest request should count. Clean should leave nothing to show or hand out.

Today handle builds an AdFillView, registers this adapter as its listener and then lets the local variable go. The adapter learns about the view only when onReceivedAd fires. There it casts the session to AdFillView, stores it in adFillView, sets isRecieved and reports the receipt upward. onConnectFailed reports a failure whatever session it comes from. Nothing in the adapter remembers which view belongs to the request it started last. So any view that is still alive and still holds this adapter as its listener can answer at any time and be taken as the current ad.

That becomes a real problem when handle runs a second time before the first view has answered. Take request A started by one handle call and request B started by the next. If A answers after B was started, the present code sets adFillView to A, sets isRecieved and calls onAdRecieved. When B answers, adFillView becomes B and onAdRecieved is called a second time. The manager hears of two receipts for what it regards as one load. If isShow was set in between, A is the one that gets shown, even though the manager had already moved on from it.

clean has the same weakness from the other side. It only calls setView(null) on the held view and keeps the reference, as its own comment admits. isRecieved is left as it was. An ad that had arrived but was not yet shown stays flagged as waiting, so a later showInstl in UNSPECIFIED mode calls show on a view whose content has just been removed. getContentView in USERCONTROL mode also keeps returning whatever the emptied view now gives. A request that was still outstanding at clean time can also answer later and revive the adapter, either through a receipt or through a failure report.

The fix I want is to track the one request that is in flight. A new field, requestView, holds the view built by the latest handle call until that view answers or clean runs. handle assigns it right after constructing the view and before setListener. That way no callback can arrive before the adapter knows which view it is waiting for. Assigning it simply overwrites any earlier view that has not answered, which is what "supersedes" means here. I do not try to detach the old view's listener. I do not know whether AdFillView accepts a null listener, and filtering on the adapter side is enough anyway.

A small private check, isCurrentRequest, compares the session reference against requestView and returns false while requestView is null. Comparing an AdSpreadSession reference with an AdFillView one is legal wherever the existing cast is legal, and the cast already compiles. onReceivedAd uses the check first. A session that is not the current request is logged and dropped before anything is assigned or reported. For the current request, requestView is cleared, so a second receipt from the same view is dropped as well. Then the old steps run unchanged: store the view, set isRecieved, set the spread data, report the receipt. The cast can no longer fail in practice, because requestView is only ever an AdFillView, so I reword the comment that talked about other types ending in the catch.

For onConnectFailed I am more careful. A failure from the current request is reported as today, and it clears requestView. A failure from the ad that was already received and is held in adFillView is also still reported. The present code does that, and I do not want to silence a failure that might concern the ad that is actually in use. Only sessions that are neither the request in flight nor the held ad are ignored. In practice those are views of superseded requests and views dropped by clean. After clean both fields are null, so every late failure is ignored.

I leave onAdClicked and onAdClose unfiltered. When a newer ad replaces adFillView, the older one may still be on screen, and the user can still click or close it. Dropping those events would lose real user actions. The problem in the task is about receipt and failure, so the filter stays on those two paths.

clean now drops the request in flight and the waiting flag before touching the view. It copies adFillView into a local, clears the field, and only then calls setView(null) on the copy inside the existing try. If setView throws, the field is already null, so the adapter still ends up with nothing to show. Afterwards showInstl finds isRecieved false and shows nothing. getContentView returns null through its existing adFillView==null branch, in USERCONTROL mode too, until the next ad arrives. That is a change a caller can notice, and I note it in the task. I extend the comment in getContentView to say so. The comment in clean that promised the reference is kept is now false, so it goes.

onReceivedAd and showInstl both used to repeat the same block: clear isRecieved, show in UNSPECIFIED mode, otherwise log the USERCONTROL message. I move that into one private method, useReceivedAd, which takes the context to show with. onReceivedAd passes null, as before, after clearing isShow. showInstl passes its own context when isRecieved is set and still calls super.showInstl afterwards in every case. Both calls stay inside the existing try blocks, so any exception from the configuration lookup is still caught and printed. The only difference in order is that isShow is cleared before isRecieved rather than after, which nothing between the two assignments can observe. The log text stays character for character.

I also update the header comment and the field comment for isRecieved. The header now says each handle call starts a new request and that answers from earlier or cleaned requests are ignored. The field comment now lists clean among the things that clear the flag. The comment in handle explains why requestView is set before the listener.

Working the A and B example through the new lines: handle creates A, so requestView is A. handle creates B, so requestView is B. A reports receipt, isCurrentRequest(A) is false, the call is logged and returns, and adFillView, isRecieved and the manager are untouched. B reports receipt, isCurrentRequest(B) is true, requestView becomes null, adFillView becomes B and one receipt goes upward. For the clean case: handle creates C, clean runs, and C later reports failure. Before, onAdFailed was called. Now requestView and adFillView are both null, so C is ignored.

There are edge cases to keep in mind. If onReceivedAd throws after requestView was cleared, for instance inside setSpreadData, the request is treated as answered. That matches the old behaviour, where such an exception also ended processing in the catch. A receipt that arrives after a failure from the same view is dropped, because the failure already cleared requestView. That seems right, since the manager has already been told this request failed. The show method keeps its own null handling, and after clean the false isRecieved flag stops it being reached from showInstl.

A test should pin these behaviours down. Two handle calls, with the first view answering late, should produce exactly one onAdRecieved, with adFillView equal to the second view. A receipt after clean should leave getContentView null and isRecieved false. A failure from a superseded view should not reach onAdFailed, while a failure from the current request should. After clean, showInstl should not call showView on the old view. Receipt with isShow already set should still show immediately in UNSPECIFIED mode and only log in USERCONTROL.

@@ -5,7 +5,8 @@
  * SpreadListener methods, which pass click, close, failure and receipt on to the base adapter. The
  * ad's arrival and a request to show it may come in either order. The isRecieved flag and the
  * inherited isShow flag let the later of the two display the ad, and only in UNSPECIFIED control
- * mode.
+ * mode. Each handle call starts a new request and only the view it builds may report receipt or
+ * failure; answers from a view of an earlier request, or of one dropped by clean, are ignored.
  */
 package com.welretia.cn.screen.interstitial.adapters;
 
@@ -56,18 +57,27 @@
     public AdFillView adFillView = null;
     private Activity activity = null;
     /**
-     * Set when an ad arrives and cleared once it is shown or a show request uses it, so each
-     * received ad is shown at most once.
+     * Set when an ad arrives and cleared once it is shown, a show request uses it or clean
+     * drops it, so each received ad is shown at most once.
      */
     private boolean isRecieved = false;
+    /**
+     * View built by the latest handle call while its answer is outstanding. Receipt is only
+     * accepted from this view; it is cleared once the view answers or clean runs.
+     */
+    private AdFillView requestView = null;
 	
 	@Override
 	public void clean() {
-		try{
-			// Only clears the view's content; the adFillView reference is kept, so getContentView
-			// still reads through it afterwards.
-			if(adFillView!=null)
-				adFillView.setView((View) null);
+		// Drops the request in flight, so a late answer to it is ignored, and the waiting ad, so
+		// neither showInstl nor getContentView hands out the emptied view.
+		requestView = null;
+		isRecieved = false;
+		AdFillView cleanedView = adFillView;
+		adFillView = null;
+		try{
+			if(cleanedView!=null)
+				cleanedView.setView((View) null);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,7 +86,8 @@
 	@Override
 	public View getContentView() {
 		// Returns the view once an ad has arrived, or at any time in USERCONTROL mode; null
-		// otherwise, and while no adFillView is held.
+		// otherwise, and while no adFillView is held, which includes the time after clean until
+		// the next ad arrives.
 		return (adFillView==null||!isRecieved&&AdViewManager.getConfiguration().instlControlMode!=InitConfiguration.InstlControlMode.USERCONTROL)?null:adFillView.getView();
 	}
 	
@@ -91,8 +102,11 @@
 		int backgroundColor = Color.rgb(adStyle.backgroundRed,
 				adStyle.backgroundGreen, adStyle.backgroundBlue);
 		
-		// The view reports back through onReceivedAd, where adFillView is assigned
+		// The view reports back through onReceivedAd, where adFillView is assigned. It becomes the
+		// request in flight before any callback can reach this adapter, and supersedes a view of an
+		// earlier call that has not answered yet.
 		AdFillView fillView = new AdFillView(activity,ration.parentKey,ration.key2, ration.type,textColor, backgroundColor, ration.logo,AdViewManager.getConfiguration().runMode==InitConfiguration.RunMode.TEST);
+		requestView = fillView;
 		fillView.setListener(this);
 		fillView.setHorizontalScrollBarEnabled(false);
 		fillView.setVerticalScrollBarEnabled(false);
@@ -108,6 +122,14 @@
 		this.activity = (Activity) (AdViewManager.getAdRationContext(key));
 	}
 	
+	/**
+	 * Tells whether a callback comes from the view of the request still in flight, that is the
+	 * view built by the latest handle call that has neither answered nor been dropped by clean.
+	 */
+	private boolean isCurrentRequest(AdSpreadSession adSpreadSession) {
+		return requestView!=null && adSpreadSession==requestView;
+	}
+	
 	@Override
 	public void onAdClicked(AdSpreadSession adSpreadSession) {
 		try{
@@ -138,6 +160,14 @@
 	public void onConnectFailed(AdSpreadSession adSpreadSession, String error) {
 		try{
 			AdViewUtil.logInfo("onConnectFailed:"+error);
+			// A failure is reported for the request in flight and for the ad already received;
+			// one from a superseded or cleaned request says nothing about either.
+			if(isCurrentRequest(adSpreadSession)){
+				requestView = null;
+			}else if(adFillView==null || adSpreadSession!=adFillView){
+				AdViewUtil.logInfo("onConnectFailed ignored, not the current request");
+				return;
+			}
 			super.onAdFailed(activity, key, ration);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -153,23 +183,23 @@
 	public void onReceivedAd(AdSpreadSession adSpreadSession) {
 		try{
 			AdViewUtil.logInfo("onReceivedAd");
-			// The session is taken to be the AdFillView built in handle; any other type fails the
-			// cast and ends in the catch below.
+			// Only the request in flight may deliver an ad; a late answer from a superseded or
+			// cleaned request neither replaces the current ad nor is reported again.
+			if(!isCurrentRequest(adSpreadSession)){
+				AdViewUtil.logInfo("onReceivedAd ignored, not the current request");
+				return;
+			}
+			requestView = null;
+			// requestView is only ever the AdFillView built in handle, so the cast holds
 			adFillView = (AdFillView)adSpreadSession;
 			isRecieved = true;
 			adFillView.setSpreadData(adSpreadSession.spreadData);
 			super.onAdRecieved(activity, key, ration);
-			// If isShow is already set, the ad is used up here: both flags are cleared, and in
-			// UNSPECIFIED mode it is shown at once with a null context, while other modes only
-			// log.
+			// If isShow is already set, the ad is used up here: isShow is cleared and the ad is
+			// handed on with a null context.
 			if(isShow){
-				isRecieved = false;
 				isShow = false;
-				if(AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED){
-					show(null);
-				}else{
-					ReportHelper.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interfaces's result or handle getContentView() method");
-				}
+				useReceivedAd(null);
 			}
 				
 		}catch (Exception e) {
@@ -186,6 +216,19 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Uses up the waiting ad so it is shown at most once. It is shown only in UNSPECIFIED
+	 * control mode; other modes only log, leaving the display to the caller.
+	 */
+	private void useReceivedAd(Context context){
+		isRecieved = false;
+		if(AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED){
+			show(context);
+		}else{
+			ReportHelper.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interfaces's result or handle getContentView() method");
 		}
 	}
 	
@@ -195,12 +238,7 @@
 			// Takes the waiting ad so it is shown once; super.showInstl runs afterwards whether or
 			// not an ad was waiting.
 			if(isRecieved){
-				isRecieved = false;
-				if(AdViewManager.getConfiguration().instlControlMode==InitConfiguration.InstlControlMode.UNSPECIFIED){
-					show(context);
-				}else{
-					ReportHelper.logInfo("You've setted USERCONTROL Mode,please care about onRecieved interfaces's result or handle getContentView() method");
-				}
+				useReceivedAd(context);
 			}
 			super.showInstl(context);
 		} catch (Exception e) {
